The room picker keeps two nearly identical ways of putting rooms on screen, one for phone builds and one for desktop builds, and they have drifted apart. On phones, the usage event for picking a room counts the desktop list, not the one the user picked from. When the phone list becomes empty, the old rooms and scroll count stay behind the "no room" text. Both builds should refresh the same way, keeping their present look. The event should report the room and scroll counts as they stood when the user picked, so that the usage figures can be trusted.

The screen serves two build types, and AppUtil.isPhoneZRC() decides which of two presenter lists it follows: getRoomList2() on phones and getRoomList() on desktop. From there the code splits into two drawing methods, onRoomListChanged and showRoomList, and two anonymous observers whose bodies differ only in which method they call. onStart repeats the same split a third time. The choice of list is a genuine difference between the builds, but most of what follows it is plain duplication.

The clearest harm is in the selection listener. It branches on the build type to hand the room over, either through requestRoomInfo or addRoom, and then reads getPresenter().getRoomList() for the count without branching at all. On a phone that is not the list on screen. Nothing fails when this happens: the event goes out with a believable number that describes the wrong list, so nobody would notice it from the app itself.

Take a phone where getRoomList2() holds three rooms and getRoomList() has no value yet. The user scrolls enough to get five onScrolled callbacks and picks a room. Today rooms is null in the listener, so roomCount becomes 0 and the event carries 0 for key 89 and 5 for key 90. Once the count comes from what was drawn, the same pick carries 3 and 5. If the desktop list did hold something on a phone, today's number would be that list's size, which is just as wrong.

The second drift is in the empty phone case. When rooms.size() is 0 on a phone, onRoomListChanged hides roomListView, shows noRoomTextView and hides the search box, but it never calls roomAdapter.setRooms and never resets scrollCount. Suppose the list goes from four rooms to none after seven scroll callbacks. The adapter still holds the four rooms behind a hidden view, and scrollCount is still 7. The desktop method passes an empty list to the adapter and resets the counter like any other redraw.

So I want a single route. onRoomListChanged becomes the entry point for both builds: it rebuilds the action bar, turns a null list into an empty one and calls showRoomList. onStart and both observers go through it. The only decision left in onStart is which LiveData value to read, and that is the one place there where the builds really do differ.

I considered the smallest repair, which is to add an isPhoneZRC() check around the count in the listener. It would correct today's number, but it would add yet another copy of the same decision, and forgetting that decision is exactly how the count went wrong. I prefer to record the size at the moment of drawing, in a shownRoomCount field next to scrollCount. The event then describes the list that was put on screen, and the listener need not know where the list came from.

Timing matters too. The listener currently reads the count and scrollCount after the presenter has been given the room. If requestRoomInfo or addRoom changes the observed list synchronously, the observer redraws at once and scrollCount goes back to zero before it is reported. Whether the presenter ever does that still has to be checked, but relying on it not to is needless. I take both values into locals right after the log line, before the handover, so the event always describes the moment of the pick.

The observers need some care. SignOutConfirmListener removes fragment.phoneRoomsObserver from getRoomList2() before signing out, so that field has to keep its name, its package-private access and its Observer type. Folding everything into one field called roomsObserver would break it, and using the phone field on desktop would be misleading. A small inner class, RoomsObserver, with one instance per field gives shared behaviour and leaves the sign-out path as it is. Registration in onViewCreated can carry on using both names.

The desktop look must not change. Its method has no empty state today: it never touches the visibility of roomListView or noRoomTextView, whatever the list holds. I therefore set those visibilities only when isPhoneZRC() is true, in a helper named setNoRoomTextShown. Setting them on desktop as well would probably do nothing, but that depends on the defaults in the layout, and there is no reason to lean on them for a tidy-up.

On the phone the visible result also stays as it is. With rooms present, the list is made visible and the text hidden, then showSearchBox, syncShadow, setRooms and, off tablets, updateWidth run in the same order as now. With no rooms, the list and the search box are hidden and the text appears. I skip showSearchBox, syncShadow and updateWidth in that case, because calling showSearchBox there would probably bring back the very box that has just been hidden. The log message for an empty phone list keeps its wording.

What does change in the empty case is the state behind the text. setRooms now receives the empty list, shownRoomCount becomes 0, scrollCount goes back to 0 and a fresh RoomListScrollListener is attached. In the example above, the adapter ends with no rooms instead of four, and the counter reads 0 instead of 7. Handing the adapter an empty list is nothing new for it, since showRoomList already does so on desktop whenever the list is null or empty.

The search box is worth a word. Today it is hidden by an explicit setVisibility(View.GONE) and brought back only through roomListView.showSearchBox(). I keep that asymmetry: the helper hides the box but never shows it, and says why in a comment. Making it visible there as well would step into something the list view appears to manage for itself. The getView() check stays with the lookup for the same reason it exists now.

onStart still draws directly from the current value, and the observer may well fire just afterwards with the same list. That second draw gives the same screen and the same count, so I leave it alone. Relying on the observer alone would be risky, because LiveData does not deliver an unchanged value again when the screen comes back, and the redraw on return probably matters after the search box is refreshed on stop. A few comments speak of two drawing methods or of the old count, and they have to be brought into line.

Tests should pin down four things. A phone with three rooms in getRoomList2() and a null or different getRoomList() reports 3 on selection. A phone list going from four rooms to none leaves the adapter empty, scrollCount at 0 and the no-room text visible, and a later non-empty list brings the list back. An empty desktop list still leaves the visibility of the list and the text untouched. Finally, a presenter stub that changes the list inside addRoom must not alter the two counts in the event.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of rooms during login and lets the user pick one, add a new room, or
  * sign out. onViewCreated builds the adapter, list and layout, then observes one of two presenter
- * room lists, chosen by AppUtil.isPhoneZRC(). onStart and each observer change rebuild the action
- * bar and redraw from that list. Picking a row hands the room to the presenter and logs a usage
- * event with the room count and scrollCount. RoomListScrollListener increments scrollCount, and
- * each redraw resets it to zero.
+ * room lists, chosen by AppUtil.isPhoneZRC(). onStart and each observer change go through
+ * onRoomListChanged, which rebuilds the action bar and redraws from that list. Picking a row hands
+ * the room to the presenter and logs a usage event with the size of the list last drawn and
+ * scrollCount. RoomListScrollListener increments scrollCount, and each redraw resets it to zero.
  */
 package us.zoom.zrc.login.calendar;
 
@@ -132,16 +132,11 @@
     public void onStart() {
         super.onStart();
         getNavigator().setShowFooter(false);
-        setupActionBar();
         // The current list value is read directly, so the screen is drawn even before the observer
-        // fires. The value may be null, and both draw methods treat null as an empty list.
-        if (AppUtil.isPhoneZRC()) {
-            List<RoomInfo> rooms = getPresenter().getRoomList2().getValue();
-            onRoomListChanged(rooms);
-        } else {
-            List<RoomInfo> rooms = getPresenter().getRoomList().getValue();
-            showRoomList(rooms);
-        }
+        // fires. The value may be null, which onRoomListChanged treats as an empty list.
+        onRoomListChanged(AppUtil.isPhoneZRC()
+                ? getPresenter().getRoomList2().getValue()
+                : getPresenter().getRoomList().getValue());
     }
 
     @Override
@@ -166,6 +161,10 @@
                 if (room != null) {
                     hideKeyboard();
                     ZRCLog.i("LoginRoomPickerFragment", "User select room: " + room);
+                    // Both counts are taken before the presenter gets the room, because a list
+                    // change that it makes at once would redraw the list and reset them.
+                    int roomCount = shownRoomCount;
+                    int scrolls = scrollCount;
                     if (AppUtil.isPhoneZRC()) {
                         // Phone builds pass an empty sharing key along with the room JID.
                         // Desktop builds add the room itself instead.
@@ -174,18 +173,15 @@
                     } else {
                         getPresenter().addRoom(room);
                     }
-                    List<RoomInfo> rooms = getPresenter().getRoomList().getValue();
-
-                    // A null list counts as zero rooms.
-                    int roomCount = (rooms != null) ? rooms.size() : 0;
-                    // scrollCount here is the number of onScrolled callbacks since the list was
-                    // last redrawn, not a count of gestures.
+
+                    // scrolls is the number of onScrolled callbacks between the last redraw and
+                    // this selection, not a count of gestures.
                     DeviceUtils.sendUsageTrack(
                             6,
                             1,
                             99,
                             DeviceUtils.toJson(DeviceUtils.createKeyValue(89, roomCount),
-                                    DeviceUtils.createKeyValue(90, scrollCount))
+                                    DeviceUtils.createKeyValue(90, scrolls))
                     );
                 }
             }
@@ -200,8 +196,7 @@
         roomListView.setAdapter(roomAdapter);
 
         autoSizeLayout = view.findViewById(ViewIds.auto_size_linear_layout);
-        // The layout is linked to the list here, before either draw method calls updateWidth on
-        // it.
+        // The layout is linked to the list here, before showRoomList calls updateWidth on it.
         autoSizeLayout.setListView(roomListView);
 
         View controlByNearbyButton = view.findViewById(ViewIds.control_nearby_room_button);
@@ -235,87 +230,74 @@
     }
 
     /**
-     * Runs on each change to getRoomList, and once on becoming active if a value already exists.
-     * Rebuilding the action bar here keeps the add-room action in step with the presenter.
-     */
-    private final Observer<List<RoomInfo>> desktopRoomsObserver = new Observer<List<RoomInfo>>() {
+     * Runs on each change to the observed list, and once on becoming active if a value already
+     * exists. Both build types use this class, so their refreshes stay the same.
+     */
+    private class RoomsObserver implements Observer<List<RoomInfo>> {
         @Override
         public void onChanged(List<RoomInfo> rooms) {
-            // display list of rooms
-            setupActionBar();
-            showRoomList(rooms);
-
-        }
-    };
+            onRoomListChanged(rooms);
+        }
+    }
+
+    private final Observer<List<RoomInfo>> desktopRoomsObserver = new RoomsObserver();
 
     /**
      * Package-private so SignOutConfirmListener can remove it from getRoomList2 before signing
      * out.
      */
-    final Observer<List<RoomInfo>> phoneRoomsObserver = new Observer<List<RoomInfo>>() {
-        @Override
-        public void onChanged(List<RoomInfo> rooms) {
-            // display list of rooms
-            setupActionBar();
-            onRoomListChanged(rooms);
-
-        }
-    };
-
-    /**
-     * Draws the list on the phone side. A null or empty list hides the list and search box and
-     * shows the no-room text. Otherwise visibility is restored and the rest matches showRoomList.
-     * Because of the isPhoneZRC check, a non-phone call always takes the second branch.
-     */
-    private void onRoomListChanged(List<RoomInfo> rooms) {
-        if (rooms == null) {
-            rooms = new ArrayList<RoomInfo>();
-        }
-
-        if (AppUtil.isPhoneZRC() && rooms.size() == 0) {
-            // show no room found and hide search text when no pzrs are found
+    final Observer<List<RoomInfo>> phoneRoomsObserver = new RoomsObserver();
+
+    /**
+     * Refreshes the whole screen for either build type; a null list counts as an empty one.
+     * Rebuilding the action bar here keeps the add-room action in step with the presenter.
+     */
+    private void onRoomListChanged(@Nullable List<RoomInfo> rooms) {
+        setupActionBar();
+        showRoomList((rooms != null) ? rooms : new ArrayList<RoomInfo>());
+    }
+
+    /**
+     * Draws the list. Only phone builds have an empty state: there an empty list is replaced by
+     * the no-room text, while on desktop it still shows the list view and search box. The adapter
+     * and both counts are updated in every case, so nothing of the previous list is left behind.
+     */
+    private void showRoomList(@NonNull List<RoomInfo> rooms) {
+        boolean noPhoneRooms = AppUtil.isPhoneZRC() && rooms.isEmpty();
+        if (AppUtil.isPhoneZRC()) {
+            setNoRoomTextShown(noPhoneRooms);
+        }
+
+        if (!noPhoneRooms) {
+            roomListView.showSearchBox();
+            roomListView.syncShadow();
+        }
+        roomAdapter.setRooms(rooms);
+        if (!noPhoneRooms && !DisplayUtils.isTablet(requireActivity())) {
+            autoSizeLayout.updateWidth();
+        }
+        // The reset and the new listener mean scrollCount covers only the list now shown. For
+        // example, three onScrolled calls after a redraw report 3 when a room is selected.
+        shownRoomCount = rooms.size();
+        scrollCount = 0;
+        roomListView.setOnScrollListener(new RoomListScrollListener(this));
+    }
+
+    /**
+     * Switches a phone build between the room list and the no-room text. The search box is only
+     * hidden here; showRoomList brings it back through the list view when there are rooms.
+     */
+    private void setNoRoomTextShown(boolean shown) {
+        roomListView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        noRoomTextView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
             ZRCLog.i("LoginRoomPickerFragment", "PhoneZRC onRoomListChanged, no pzr found");
-            roomListView.setVisibility(View.GONE);
-            noRoomTextView.setVisibility(View.VISIBLE);
             // getView is null when no view exists, and the search box lookup is skipped then.
             if (getView() != null) {
                 ZRCListSearchBox searchBox = getView().findViewById(ViewIds.search_box);
                 searchBox.setVisibility(View.GONE);
             }
-        } else {
-            // This undoes the empty-state visibility in case the previous list was empty.
-            roomListView.setVisibility(View.VISIBLE);
-            noRoomTextView.setVisibility(View.GONE);
-            roomListView.showSearchBox();
-            roomListView.syncShadow();
-            roomAdapter.setRooms(rooms);
-            if (!DisplayUtils.isTablet(requireActivity())) {
-                autoSizeLayout.updateWidth();
-            }
-            // The reset and the new listener mean scrollCount covers only the list now shown. For
-            // example, three onScrolled calls after a redraw report 3 when a room is selected.
-            scrollCount = 0;
-            roomListView.setOnScrollListener(new RoomListScrollListener(this));
-        }
-    }
-
-    /**
-     * Draws the list on the desktop side with no empty state: an empty list still shows the list
-     * view and search box.
-     */
-    private void showRoomList(List<RoomInfo> rooms) {
-        if (rooms == null) {
-            rooms = new ArrayList<RoomInfo>();
-        }
-
-        roomListView.showSearchBox();
-        roomListView.syncShadow();
-        roomAdapter.setRooms(rooms);
-        if (!DisplayUtils.isTablet(requireActivity())) {
-            autoSizeLayout.updateWidth();
-        }
-        scrollCount = 0;
-        roomListView.setOnScrollListener(new RoomListScrollListener(this));
+        }
     }
 
     /**
@@ -336,6 +318,12 @@
     int scrollCount;
 
     /**
+     * Size of the list last drawn, whichever presenter list it came from. It is reported together
+     * with scrollCount when a room is selected.
+     */
+    private int shownRoomCount;
+
+    /**
      * True only if a fragment with this tag exists and is currently added; an instance that is
      * found but not added returns false.
      */
